The image border can only be a continuous line: callers choose the corner radius, the width and the colour, and nothing else. Coupon and voucher artwork commonly wants a dashed outline, which today means baking it into the image or layering another drawable on top. Let a caller ask for a dashed border by giving a dash length and a gap in pixels. The dashes should run evenly around the whole outline, with no odd join where it closes. If either length is zero or negative, the border is solid. Existing callers must get the same images and cache entries as now.

The border is drawn with one `Paint` whose style, stroke width and colour are set just before `drawRoundRect`. No path effect is ever set on it, so the stroke is always continuous. The widest constructor takes `radius`, `borderWidth` and `borderColor`, so a caller has no way to influence the line beyond those three. That is the gap I want to close, and this class is the right place because it already owns the stroke.

The platform has what I need in `DashPathEffect`, which breaks a stroke into alternating on and off lengths along its path. The alternative is to compute segments and arcs myself and draw each one, but that would duplicate the rounded rectangle geometry that `drawRoundRect` already handles. With a path effect, the rectangle, the clamped corner radius `r` and the draw call all stay as they are, and only the paint gains a property when dashes are wanted.

Passing the requested lengths straight through has a visible flaw, because the outline is closed and its length is rarely a multiple of dash plus gap. Take a 200 by 100 bitmap with border width 4, radius 0, dash 8 and gap 4. The inset rectangle is 196 by 96, so the outline is 584 pixels. Forty-eight repeats of 12 use 576, and the remaining 8 pixels become a full dash that touches the first one. One corner would then carry a 16 pixel dash while every other dash is 8.

So I fit the pattern to the outline. I divide the outline length by dash plus gap, round to the nearest whole number of repeats, never below one, and scale both lengths by the same factor. In the example, 584 over 12 rounds to 49 repeats, the factor is about 0.993, and the dashes come out near 7.95 with gaps near 3.97. The pattern ends on a gap and meets the opening dash cleanly. The proportion between dash and gap is preserved, and the caller's figures are treated as a close target, which the constructor's comment should say openly.

The outline length follows from the rectangle and `r`: the full rectangular perimeter, less two radii at each of the four corners, plus one full circle of radius `r`. For a 100 by 100 bitmap with width 4 and radius 60, the rectangle is 96 by 96 and `r` is 48. The straight parts vanish and the length is about 301.6. Dash 8 and gap 4 then give 25 repeats at a factor of about 1.005. The drawing code may measure curves with a tiny difference from the exact arc, but that only shortens the last gap slightly or adds a sliver to the first dash, so neither should be noticeable.

A few inputs need care. A dash without a gap is a solid line, and a gap without a dash would draw nothing useful, so if either value is zero or negative I store both as 0 and draw solid. Normalising in the constructor also means that all those spellings of a solid border compare equal. If the border is at least as wide as the bitmap, the inset rectangle can collapse and the outline length can be zero or less. In that case I set no effect, because intervals of zero or negative length make no sense, and the draw call behaves as it does now.

The drawn result now depends on two more values, so the identity methods have to follow. Otherwise a dashed and a solid version of the same picture could be served for each other from Glide's caches. `equals` compares both new fields, and `hashCode` adds terms for them that are zero for a solid border. The disk key needs more thought, since keys already written on devices are built from the radius, width and colour joined by commas. I append the dash values only when there are dashes, so a solid border hashes the very same bytes as today and its cached files remain usable.

For callers, I keep the two existing constructors and add a wider one. The three-argument constructor delegates with zeros, and the two-argument one keeps delegating to that with white. The coupon goods screen passes a large radius and a border width of 0 through the two-argument form. It still skips the drawing block entirely, because `borderWidth > 0` is false, and its key is unchanged.

I considered an enum of border styles with preset dash sizes, but pixel lengths match how radius and width are already given and leave density conversion with the caller. I also considered a setter, but the fields that feed the key are final, and a transformation whose key could change after a load begins would be a trap. Constructor arguments keep the object immutable.

A test should pin down three things. The solid constructors must feed the digest exactly the same bytes as before, and an instance with dash 8 and gap 0 must equal the plain three-argument one. Instances that differ only in dash or only in gap must be unequal and produce different keys. On the drawing side, a transparent source at 200 by 100 with radius 0 should show both border-coloured and untouched pixels along the outline, with an untouched stretch just before the path closes.

@@ -1,14 +1,15 @@
 /*
  * Adds a stroked border to the corner rounding. transform first has the parent clip the image with
  * margin 0, and then, only when borderWidth is positive, strokes a rounded rectangle onto that
- * same bitmap. equals, hashCode and updateDiskCacheKey all include radius, width and colour, so
- * Glide's caches keep images with different borders apart.
+ * same bitmap, solid or dashed. equals, hashCode and updateDiskCacheKey all include radius, width,
+ * colour and any dash lengths, so Glide's caches keep images with different borders apart.
  */
 package com.selritix.android.libs.common.glide.transform.corner;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -22,7 +23,8 @@
 
 /**
  * Rounds the corners (a radius beyond half the shorter side gives a capsule) and draws a border
- * of borderWidth pixels inside the edge; a width of 0 draws none.
+ * of borderWidth pixels inside the edge; a width of 0 draws none. The border is solid unless a
+ * dash length and a gap are given.
  */
 public class GlideCornerBorderTransform extends RoundCornerTransformation {
 
@@ -35,11 +37,26 @@
     @ColorInt
     private final int borderColor;
 
+    // Both are positive for a dashed border and both are 0 for a solid one.
+    private final int dashLength;
+
+    private final int dashGap;
+
     public GlideCornerBorderTransform(int radius, int borderWidth) {
         this(radius, borderWidth, Color.WHITE);
     }
 
     public GlideCornerBorderTransform(int radius, int borderWidth, @ColorInt int borderColor) {
+        this(radius, borderWidth, borderColor, 0, 0);
+    }
+
+    /**
+     * Draws the border as dashes of about dashLength pixels, about dashGap pixels apart. Both are
+     * scaled slightly so that a whole number of dashes fits the outline. If either is 0 or less,
+     * the border is solid.
+     */
+    public GlideCornerBorderTransform(int radius, int borderWidth, @ColorInt int borderColor,
+                                      int dashLength, int dashGap) {
         // Margin 0 makes the rounded image fill the bitmap, so the border lines up with its edge.
         super(radius, 0);
         // The radius is stored again here because the parent's copy is private; negative values
@@ -47,6 +64,11 @@
         this.radius = Math.max(0, radius);
         this.borderWidth = Math.max(0, borderWidth);
         this.borderColor = borderColor;
+        // One length without the other makes no dash pattern, so every such pair is stored as 0, 0
+        // and equals the plain solid border.
+        boolean dashed = dashLength > 0 && dashGap > 0;
+        this.dashLength = dashed ? dashLength : 0;
+        this.dashGap = dashed ? dashGap : 0;
     }
 
     @Override
@@ -66,9 +88,30 @@
             // Same clamp as the parent, applied to the smaller inset rectangle; for example,
             // radius 60 on a 96-wide rect becomes 48, which gives a capsule outline.
             float r = Math.min(radius, Math.min(rect.width(), rect.height()) / 2f);
+            if (dashLength > 0) {
+                paint.setPathEffect(createDashEffect(rect, r));
+            }
             canvas.drawRoundRect(rect, r, r, paint);
         }
         return rounded;
+    }
+
+    /**
+     * Fits the dash pattern to the outline of rect with corner radius r, so that it closes on a
+     * full gap. Returns null, meaning a solid line, when the outline has no length.
+     */
+    private DashPathEffect createDashEffect(RectF rect, float r) {
+        // The straight sides lose two radii per corner; the four corner arcs make one full circle.
+        float outline = 2f * (rect.width() + rect.height()) - 8f * r + (float) (2 * Math.PI * r);
+        if (outline <= 0) {
+            return null;
+        }
+        float period = (float) dashLength + dashGap;
+        // For example, an outline of 584 with dash 8 and gap 4 takes 49 repeats, each slightly
+        // shorter than 12.
+        int count = Math.max(1, Math.round(outline / period));
+        float scale = outline / (count * period);
+        return new DashPathEffect(new float[]{dashLength * scale, dashGap * scale}, 0f);
     }
 
     @Override
@@ -78,18 +121,26 @@
         return o instanceof GlideCornerBorderTransform
                 && ((GlideCornerBorderTransform) o).radius == radius
                 && ((GlideCornerBorderTransform) o).borderWidth == borderWidth
-                && ((GlideCornerBorderTransform) o).borderColor == borderColor;
+                && ((GlideCornerBorderTransform) o).borderColor == borderColor
+                && ((GlideCornerBorderTransform) o).dashLength == dashLength
+                && ((GlideCornerBorderTransform) o).dashGap == dashGap;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000 + borderWidth * 31 + borderColor;
+        return ID.hashCode() + radius * 1000 + borderWidth * 31 + borderColor
+                + dashLength * 17 + dashGap * 13;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Writes the same three values equals compares, comma-separated, so the disk key changes
-        // whenever the drawn result can.
-        messageDigest.update((ID + radius + "," + borderWidth + "," + borderColor).getBytes(StandardCharsets.UTF_8));
+        // Writes the values equals compares, comma-separated, so the disk key changes whenever the
+        // drawn result can. The dash lengths are written only for a dashed border, which keeps the
+        // keys of solid borders, and the files already cached under them, valid.
+        String key = ID + radius + "," + borderWidth + "," + borderColor;
+        if (dashLength > 0) {
+            key += "," + dashLength + "," + dashGap;
+        }
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 }
